On the offline voice screen, typed text can only be translated by reaching for the translate button. The keyboard's Enter key does nothing useful there, and the keyboard stays open after a translation starts, covering the result. The mic does not close it either, so it can come back over the recognizer.

Pressing the keyboard's action key in the source box should translate exactly like the button, including the empty-input toast and the ad counter. Shift+Enter on a hardware keyboard should still type a line break. The keyboard should close when a translation starts or the mic is tapped.

Today the only way into a typed translation is the translate button, whose listener calls translate(). That method trims the source text, shows a toast and returns when the result is empty, and otherwise makes the progress bar visible, runs a BackgroundTaskRunnable with 12 directly on the UI thread and feeds the interstitial counter through handleAdCounter(). Nothing in onCreate touches the source box beyond finding it by id and clearing it on mic taps. Its keyboard behaviour therefore comes entirely from the layout.

A translation box like this is almost certainly declared multi-line, so that long sentences wrap. A multi-line text input type makes the soft keyboard show a newline key instead of an action key. So a user who types "hello" and presses Enter gets "hello" plus a line break in the box and no translation. They then have to close the keyboard or reach past it to the button. When they do tap the button, the keyboard stays up, because translate() never dismisses it, and the target text it is meant to reveal sits underneath. The mic path has the same gap: the box keeps focus while the recognizer starts, so the keyboard can stay or reappear around the system prompt.

What I want is for the source box to carry a Go action. That action should run the same translate() the button runs, not a parallel path. The keyboard should also leave the screen whenever a translation really starts or the mic is tapped. Routing through translate() keeps every existing rule in one place: the trim, the empty-input toast, the progress bar, the task with 12 and the ad counter. The keyboard key then behaves exactly like a button tap, and anyone reading translate() sees the whole flow.

For the action key to appear, the editor has to stop advertising itself as multi-line to the IME. I do not want to override the layout's whole input type, because it may carry capitalisation or auto-correct flags that should stay. So I read the current input type, clear only TYPE_TEXT_FLAG_MULTI_LINE, and apply the result with setRawInputType. Unlike setInputType, setRawInputType does not switch the view into single-line mode, so text that wrapped before should still wrap. For the IME options I also keep whatever the layout set: I clear the action bits and IME_FLAG_NO_ENTER_ACTION, then OR in IME_ACTION_GO.

The listener has to recognise two shapes of event. A soft keyboard reports the Go key as actionId IME_ACTION_GO, usually with a null event. A hardware Enter arrives as an IME_NULL call carrying a KEYCODE_ENTER event, and typically twice, once on key down and once on key up. If I translated on both, one key press would start two tasks, add two history rows through the task's listeners, and bump the counter twice. So only the key-down translates. The key-up is consumed and returns true without doing anything, so it inserts nothing either.

Shift+Enter gets its own rule. A user on a hardware keyboard who genuinely wants a line break in the source should still be able to type one, and Shift+Enter is the conventional way. The check that decides whether an event means "translate" returns false when Shift is held. The event then falls through to the view's normal key handling, which should insert the newline as it does today. I keep that check in a small static helper taking the action id and the event, so the rule can be read and tested without an activity.

Dismissing the keyboard lives in one private helper. It asks InputMethodManager to hide the soft input for the source box's window token, then clears the box's focus so the cursor stops blinking in an editor the user has left. getSystemService can in principle return null, so the manager is checked before use. The helper is called in two places. In translate() it sits after the empty check and just before the progress bar is shown. In the mic listener it runs first, before the box is cleared and the recognizer intent is built.

The placement in translate() matters. With "   " typed and Go pressed, the trimmed text is "", so the toast appears and the method returns. The keyboard stays open, which is right, because the user has to type something next. The task is not started and the counter does not move, the same as for a button tap on an empty box today. With "hello" typed and Go pressed, the text "hello" goes to BackgroundTaskRunnable with 12. Before that, the keyboard closes and the progress bar becomes visible, and handleAdCounter() runs once afterwards.

The counter deserves a thought. Because the Go key goes through translate(), every keyboard-started translation feeds the interstitial counter with 6, exactly like a tap on the button. I consider that correct rather than a side effect: it is the same user action through a different control. Exempting it would give users a way around the ad cadence that the remote config sets. The file's header comment lists which taps feed the counter, so I update it to say that the translate button or the keyboard key does, and that the keyboard is hidden before the progress bar shows. The class Javadoc gains a sentence saying that typed text can be sent with the keyboard's Go key.

An alternative the code suggests is to attach the behaviour to the translate button alone, for example hiding the keyboard inside its lambda. That would leave the keyboard key still inserting newlines, and it would miss translate() calls from elsewhere. The test already drives the screen through the translate button's performClick. The method is public, so other code may call it too, and putting the dismissal inside translate() covers all of them. Another alternative is to force singleLine on the box, which would stop long text from wrapping; clearing only the multi-line flag avoids that.

The setup runs in onCreate right after sourceText and targetText are bound, through one private method, so onCreate stays readable. No resource files are needed. The action label comes from the IME, and the helpers use only framework classes. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Nothing public changes shape. translate(), handleAdCounter() and every field that other classes reach into keep their names and types. The speech launcher, the banner logic and the lifecycle overrides are untouched. What VoiceResultHandler writes into the source box afterwards is not affected by the input type change, since setText ignores IME settings.

For tests I would pin down a few behaviours. Dispatching IME_ACTION_GO on the source box with "hello" typed should start one translation and make the progress bar visible. The same action on whitespace-only text should show the nothing-to-translate toast and leave the progress bar as it was. A hardware Enter delivered as key down and key up should call translate() once, not twice. Shift+Enter should not translate. The static key check can be tested directly with those action ids and events, and the existing translate-button test should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Offline voice screen. The mic button clears the source box and launches the system speech
  * recognizer for AppState.sourceCode through speechLauncher, whose result goes to
- * VoiceResultHandler. The translate button sends the trimmed source text to BackgroundTaskRunnable
- * with 12 after showing the progress bar. Remote-config tags decide whether each banner slot is
- * visible, as on the other screens. Mic, translate and history taps each feed the interstitial
+ * VoiceResultHandler. The translate button, or the Go key of the keyboard in the source box, sends
+ * the trimmed source text to BackgroundTaskRunnable with 12 after hiding the keyboard and showing
+ * the progress bar. Remote-config tags decide whether each banner slot is visible, as on the other
+ * screens. Mic, translate (button or keyboard key) and history taps each feed the interstitial
  * counter that shares number 6 with loadInterstitial.
  */
 package all.language.translator.hub.englishtoarabictranslator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +53,7 @@
 /**
  * Offline voice translation: speech (or typed text) in the source language is translated by the
  * on-device model downloaded from the home screen, and each translation is kept in the history.
+ * Typed text can be sent with the keyboard's Go key as well as with the translate button.
  */
 public final class OfflineVoiceTranslateActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -104,8 +111,11 @@
         progressBar = findViewById(R.id.progress);
         sourceText = findViewById(R.id.source_text);
         targetText = findViewById(R.id.target_text);
+        configureKeyboardAction();
         ((TextView) findViewById(R.id.languages)).setText(AppState.sourceName + " --> " + AppState.targetName);
         findViewById(R.id.btn_mic).setOnClickListener(v -> {
+            // The keyboard is closed first so that it does not stay up around the recognizer.
+            hideKeyboard();
             // The box is cleared before every recognition attempt, even when the launch below then
             // fails.
             sourceText.setText("");
@@ -137,6 +147,9 @@
             Toast.makeText(this, R.string.nothing_to_translate, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a translation that really starts closes the keyboard; on empty input it stays open
+        // so the user can type.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         // run() is called directly, so the task runs on the calling UI thread; the chat screen
         // instead wraps the same runnable in a new Thread.
@@ -146,6 +159,49 @@
 
     public void handleAdCounter() {
         ScreenAds.count(this, remoteConfig, interstitialAd, 6);
+    }
+
+    /**
+     * Turns the Enter key of the source box into a Go action that runs translate(), so a keyboard
+     * translation follows the same rules (and feeds the same counter) as a button tap. The input
+     * type keeps every flag from the layout except TYPE_TEXT_FLAG_MULTI_LINE, which would make the
+     * soft keyboard show a newline key instead of the action; setRawInputType leaves the view's
+     * own line layout alone, so long text still wraps.
+     */
+    private void configureKeyboardAction() {
+        sourceText.setRawInputType(sourceText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeOptions = sourceText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION
+                & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        sourceText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        sourceText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isTranslateKey(actionId, event)) return false;
+            // A hardware Enter arrives twice, on key down and on key up; only the down translates,
+            // and the up is consumed so that it inserts nothing.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            translate();
+            return true;
+        });
+    }
+
+    /**
+     * True for the Go action of the soft keyboard and for an Enter key without Shift; Shift+Enter
+     * falls through to the box, so a hardware keyboard can still type a line break.
+     */
+    private static boolean isTranslateKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+    }
+
+    /** Hides the soft keyboard and takes focus off the source box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sourceText.getWindowToken(), 0);
+        }
+        sourceText.clearFocus();
     }
 
     @Override
